Text typed into the moment reply box is lost as soon as the box closes without a successful send. Someone who cancels to look at the moment again, or taps outside by accident, comes back to an empty box and has to type everything again. The box should remember unsent text and offer it again, ready to continue, when it is reopened for the same moment. Text meant for one moment must not turn up when the box opens for another, and a reply that was sent successfully must not come back.

The dialog is built from scratch each time: onCreateDialog makes a new EditText, gives it a hint and passes it to the builder. Nothing copies the typed text anywhere else, so it lives only as long as that one view. The negative button has a null listener, so cancelling just closes the dialog and the text goes with it. The fragment object itself is meant to be reused, as the comment at the top says, and that makes it a natural place to keep the text between two openings.

The need is real for the way the box is used. The image detail fragment holds one PaiReplyView in a field and shows it with its paiId, so a second opening normally concerns the same moment on the same instance. A plain field next to sideId is therefore enough. It shares the limit of sideId: a re-created fragment starts without it. Saving only the text in the instance state would be odd while the id is not saved, so I leave that alone.

For capturing the text I choose a TextWatcher over reading the box when the dialog is dismissed. Dismissal can come from the cancel button, the back key, a tap outside or the success path, and a hook there would also run after a successful reply and would have to tell the cases apart. A watcher keeps draft current on every change, so the way the box closes does not matter. I trim the value as I store it, so a box holding only spaces counts as no draft and the hint shows next time.

The draft has to belong to one moment. In show I compare the incoming id with the stored one before overwriting it, and drop the draft when they differ and the fragment is not added. The isAdded condition matters: a show on an open box only changes the target, and the text on screen stays for the new moment, so the draft must stay with it. A map of drafts per id would keep more, but it would then need moving entries when an open box changes target, which is a lot of machinery for a box that probably serves one moment at a time.

The success path needs care. Today onSuc calls input.setText("") just before dismissAllowingStateLoss. With a watcher attached, that call would wipe the draft whatever it holds, including text typed into a newer box while the request was under way. Since every opening gets a fresh EditText, emptying the old one achieves nothing for the next opening, so I replace it with a comparison: the draft is dropped only when it equals the text that was sent. That relies on send receiving trimmed text, which I take to be the case and have to check.

Take id 7 and the text "不错", then cancel. Now, show with 7 again gives an empty box with only the hint. Afterwards, draft is "不错", the ids match, and the box opens with "不错" and the cursor at position 2. If show gets 8 instead, 7 and 8 differ, draft becomes "" and the box is empty as it is now.

Now take "不错" sent for 7 and the box cancelled before the answer. The draft is still "不错" at that point, which is right in case the request fails. When onSuc arrives, the texts are equal and draft becomes "", so the next opening is empty. If the user has meanwhile reopened the box and extended the text to "不错啊", the box still closes as it does today, but "不错啊" differs from what was sent and is there next time.

A test should pin down reopening after cancel for the same id, reopening for another id, reopening after success, and success arriving after the text has changed. A show with a new id on an open box should also leave the text and its draft in place. The comment at the top says a successful reply clears the box, which stops being accurate, so it has to describe the draft instead.

@@ -1,15 +1,18 @@
 /*
  * One fragment is reused: show stores the target id and adds the fragment only when it is not
  * already added. The send button is rewired after showing, so a tap checks the text without
- * closing the dialog. A successful reply clears the box, closes the dialog and passes the returned
- * entity on.
+ * closing the dialog. Text that is not sent is kept as a draft and put back the next time the box
+ * opens for the same moment. A successful reply drops its draft, closes the dialog and passes the
+ * returned entity on.
  */
 package com.qianfanyun.base.wedgit.pai;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
      * field, so a re-created fragment has 0.
      */
     private int sideId;
+    /**
+     * Unsent text of the box for sideId, trimmed; empty when there is none. It outlives the dialog
+     * but, like sideId, not the fragment instance.
+     */
+    private String draft = "";
     private OnReplyListener onReplyListener;
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
@@ -46,6 +54,11 @@
     }
 
     public void show(FragmentManager fragmentManager, int sideId) {
+        // The draft belongs to the moment it was typed for, so opening the box for another moment
+        // drops it. A box that is already open keeps its text, and the draft with it.
+        if (!isAdded() && this.sideId != sideId) {
+            draft = "";
+        }
         this.sideId = sideId;
         // A second show while the fragment is already added only updates sideId, so the next send
         // goes to the new moment.
@@ -58,6 +71,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(requireContext());
         input.setHint("写评论...");
+        // Every dialog gets a fresh box, so the draft is put back here, with the cursor behind it.
+        input.setText(draft);
+        input.setSelection(draft.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString().trim();
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setNegativeButton("取消", null)
@@ -82,7 +112,11 @@
                 .enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> response) {
-                        input.setText("");
+                        // Text changed since the send is still unsent, so the draft is dropped only
+                        // when it is the text that was sent.
+                        if (text.equals(draft)) {
+                            draft = "";
+                        }
                         // dismissAllowingStateLoss lets the box close even when the reply arrives
                         // after the activity has saved its state.
                         dismissAllowingStateLoss();
